The home screen asks for the privacy-update dialog every time it calls showIfUpdateNeeded. The dialog only counts as shown once its view has been created, and that happens after the fragment transaction runs. Any call that arrives before then reads the stored protocol version again and builds another dialog. It also commits another transaction and stacks a second copy on top of the first. Once a dialog has been handed off for display, further calls in that process should return straight away, without touching preferences or creating fragments. The outcome and the buttons should not change.

Today showIfUpdateNeeded has two cheap exits, the static `shown` flag and `PrivacyProtocolDialog.shown`. Past those, it reads "privacy_protocol_version" from `TapePreferences.getDefault()` with a default of 1 and compares it with `SystemConfig.getConfig().protocolVer`. If the stored value is lower, it builds a new PrivacyUpdateDialog, makes it non-cancelable, and calls `show(context)`. The only place that sets `shown = true` is the line in onViewCreated right after `super.onViewCreated`.

That ordering is the weakness. A fragment dialog's view is not created inside `show()`. `show()` schedules a transaction, and onCreateView/onViewCreated run when that transaction executes, which is probably on a later pass of the main looper. In the gap between `show()` returning and the view existing, `shown` is still false. HomePageActivity calls `PrivacyUpdateDialog.showIfUpdateNeeded(getContext())`, and that call probably sits in a lifecycle callback that can fire more than once in quick succession. A repeat call inside the gap passes both static checks and does the expensive part again. It reads the preference, looks up the config, allocates a new dialog, and commits another fragment transaction.

An example makes it concrete. Say the key is missing, so it reads as 1, and `protocolVer` is 2. The first call finds 1 < 2 and shows a dialog. If a second call comes before that dialog's view is created, the present code reads 1 again, finds 1 < 2 again, and shows a second PrivacyUpdateDialog. Both are non-cancelable. The user confirms the top one, that stores 2, and the one underneath is still there asking the same question. Under the new code the first call sets `shown` as soon as `show()` returns. The second call returns at the first `if`, with no preference read and no fragment work. After the user confirms, the stored 2 makes the check 2 < 2 false, as the existing comment says.

So the fix is to set `shown = true` in showIfUpdateNeeded right after `fragmentDialog.show(context)`. I set it after the call rather than before because `show()` can probably fail, for example on state loss. If it throws, the flag stays false and a later call can try again instead of silently never showing the dialog in that process. This keeps the whole fast path to one static field read for every later call.

I keep the assignment in onViewCreated as well. showIfUpdateNeeded is not the only way the view can come to exist. The framework can recreate the dialog from saved state in a fresh process, where the static flag starts out false. Without the assignment in onViewCreated, a later showIfUpdateNeeded in that process would find the old version still stored and stack a new dialog on the restored one. Setting it in both places covers both routes.

One alternative the code suggests is to remember the stored version or the comparison result in another static field, so that the steady-state case with no update needed also skips the preference read. I am not doing that. `protocolVer` comes from SystemConfig, and that config can probably be refreshed while the process runs, so a remembered "no update needed" could go stale and hide a real update. A new static would also be process-wide state that the test harness does not know to reset. The harness resets only `PrivacyUpdateDialog.shown`, so a cached version from one test would leak into the next. Reusing `shown` avoids both problems, because the harness already clears it between cases.

Another alternative is to add a second "pending" flag for the window between `show()` and view creation. It would need its own reset path and again would not be covered by the harness. `shown` already means "do not offer this dialog again in this process", and a dialog that has been handed to `show()` fits that meaning. The interaction with PrivacyProtocolDialog does not change: its `shown` flag is still checked before the preference is read, so a first launch still shows only the first-consent dialog.

Edge cases: if the check finds no update is needed, `shown` stays false, as it does today. A later call in the same process still reads the preference and can still show the dialog if the config has moved on. The confirm handler still reads `SystemConfig.getConfig().protocolVer` at click time and stores it, and cancel still exits the app, so the button behaviour stays the same. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, so only the buttons close the dialog.

Several comments need updating. The class header says showIfUpdateNeeded returns early once a dialog "has already been shown". It should say the dialog counts as shown once it has been handed off for display. The comment in onViewCreated says the flag is "Set on view creation, so later calls ... return early". That is no longer the whole story. It should say the flag is normally already set by showIfUpdateNeeded and is set here again for a dialog recreated from saved state. I also add a short note on the field itself about when it becomes true, since the harness writes it directly.

A test should pin down the gap. Clear the preference so it reads as 1, with a `protocolVer` of 2. Call showIfUpdateNeeded twice in a row without letting the main looper run in between. Then let it run and check that exactly one PrivacyUpdateDialog is attached. A second test should check that `shown` is already true straight after the first call returns, before any view exists. The existing cases keep passing unchanged. A second home-page pass after the first dialog still finds no new dialog, and the harness still gives each case a clean start by resetting `shown`.

@@ -2,7 +2,9 @@
  * Asks the user to accept a newer privacy protocol when the version stored under
  * privacy_protocol_version is below SystemConfig's protocolVer. showIfUpdateNeeded returns early
  * if this dialog or PrivacyProtocolDialog has already been shown in this process, so a first
- * launch shows only the first-consent dialog. The view setup mirrors PrivacyProtocolDialog.
+ * launch shows only the first-consent dialog. This dialog counts as shown as soon as it has been
+ * handed to show(), before its view exists, so repeated calls do not read the stored version
+ * again or stack a second copy. The view setup mirrors PrivacyProtocolDialog.
  * Confirming saves the current version and dismisses; cancelling exits the app.
  */
 package com.android.tapechat.views;
@@ -29,6 +31,8 @@
 import com.zalrimex.views.CompatTextView;
 
 public class PrivacyUpdateDialog extends BaseFragmentDialog {
+    // True once a dialog has been handed to show() in this process, or once a restored dialog's
+    // view is created. Later calls to showIfUpdateNeeded return at the first check.
     public static boolean shown;
 
     public static void showIfUpdateNeeded(Context context) {
@@ -51,6 +55,11 @@
             fragmentDialog.setCancelable(false);
             fragmentDialog.setCanceledOnTouchOutside(false);
             fragmentDialog.show(context);
+            // The view is created only when the fragment transaction runs, which comes later. Mark
+            // the dialog now so calls made before then return at the first check instead of
+            // reading the preference again and showing a second dialog on top of this one. This
+            // is set after show() so that a failed show leaves the next call free to try again.
+            shown = true;
         }
     }
 
@@ -68,8 +77,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set on view creation, so later calls to showIfUpdateNeeded return early for the rest of
-        // the process.
+        // Normally already set by showIfUpdateNeeded. It is set again here for a dialog the
+        // framework recreates from saved state, so later calls to showIfUpdateNeeded return early
+        // for the rest of the process in that case too.
         shown = true;
 
         String linkItems = "[{\"text\":\""
